Loading the remittance countries is all-or-nothing. If a single entry in the server's Countries array is not an object, or otherwise cannot be turned into a country, the whole load fails. The CommerceSearch country spinner then never gets filled, even though every other country was fine. Duplicate ids are passed through as separate spinner rows, and a real country can collide with the placeholder's id. Unusable entries should be dropped and the rest shown. A response whose entries are all unusable should still count as a failure, not as an empty selection.

Today the success branch builds a placeholder CountryPayer with CountryId "0", adds it first, and then walks the Countries array. For every index it calls `array.getJSONObject(i)` and `new CountryPayer(...)`. The whole block sits inside one try, and its catch logs through `ControllerLog.sendMessage` and falls through to `return false`. Any failure on any element therefore discards the entire list. `onPostExecute` only calls `initSpinnerCountry` when `success` is true, so one bad row leaves the country spinner without a single real entry.

The clearest trigger is `getJSONObject`, which throws when the element is not a JSON object, for example a null or a stray string. `CountryPayer`'s constructor probably also throws on entries missing the fields it reads, though that still has to be checked against its implementation. The loop also has no notion of identity. Two entries with the same CountryId become two spinner rows, and a server entry whose id is "0" becomes indistinguishable from the "select" placeholder. The comment promising that five countries give six entries describes exactly this pass-through behaviour.

I want each entry judged on its own. A small private helper, `parseCountry`, takes the element as `array.optJSONObject(i)`, which yields null instead of throwing for non-objects, plus a set of ids already accepted. It returns a CountryPayer or null. It rejects null elements and entries where `isNull` is true for CountryId or CountryName. I use `isNull` because it covers both a missing key and an explicit JSON null, and `optString` would otherwise turn the latter into the literal text "null". After trimming, it also rejects empty values and ids already in the set. Only then does it build the CountryPayer, inside its own try that logs with `ControllerLog.sendMessage` and returns null, matching the file's existing error style. The id is recorded only after construction succeeds, so a rejected entry cannot block a later valid one with the same id. The set is seeded with "0" so nothing can masquerade as the placeholder.

The outer try and catch stay. Fetching the Countries array, building the placeholder object and reading the localized string can still fail, and those failures should still mean failure. Keeping the per-entry concerns in a helper keeps the loop short. It also avoids nesting a second try inside the existing one, which the code would otherwise invite.

I considered sorting or otherwise reshaping the list, but that changes what the server decides and is a separate question. Response order is preserved. The placeholder stays at index 0 because `initSpinnerCountry` probably relies on that position for "nothing chosen".

One edge needs a decision. If the server sends a non-empty array and every entry is dropped, returning true would hand the spinner a list holding only "select". That looks like a valid but empty result and hides the problem. So when `array.length() > 0` and `countries.size() == 1`, I reset `countries` to null and return false, which takes the same path as today's failures. An empty array keeps today's behaviour: success with just the placeholder, since the server really listed nothing. The header comment, the field's doc comment and the placeholder comment all get updated to describe this, because their current wording would otherwise be wrong.

Take a response whose Countries array holds a valid entry with CountryId "1" and CountryName "A", then the string "x", then another entry with CountryId "1". Today `getJSONObject(1)` throws, the exception is logged, `doInBackground` returns false and the spinner is never initialised. With the new lines, entry 0 is accepted and "1" is recorded. Entry 1 comes back from `optJSONObject` as null and is skipped. Entry 2 is a duplicate and is skipped. `countries` holds the placeholder plus one country, and the task returns true. Now take an array of two entries that both lack CountryName. Today the outcome depends on whether CountryPayer throws; it may even succeed with blank rows. Now both are skipped, the size check sees only the placeholder and the task returns false.

Nothing changes for callers. The constructor, the request URL, the status check against 200000 and the exact-class dispatch to CommerceSearch are untouched. The spinner still receives a `List<CountryPayer>` headed by the placeholder. The only imports needed are `HashSet` and `Set` from java.util. Every other call is either on types the file already uses or on methods defined here.

A test should feed a canned response through `doInBackground`. It should assert that non-object elements, entries with null or blank CountryId or CountryName, repeated ids and an id of "0" are all dropped, with survivors kept in server order after the placeholder. It should assert that an all-invalid non-empty array yields false and an empty array yields true with a single entry. Finally, it should check that a status other than 200000 still returns false without touching the list.

@@ -2,7 +2,9 @@
  * Loads the countries available for remittances and gives them, headed by a placeholder, to the
  * CommerceSearch screen's country spinner. The request body is the shared jsonRequest with nothing
  * added here. The task succeeds only when the response status is 200000 and the Countries array
- * parses.
+ * can be read. Entries that are not objects, lack a CountryId or CountryName, repeat an id already
+ * listed (including the placeholder's "0") or fail to build are skipped. A non-empty array in which
+ * every entry is skipped counts as a failure.
  */
 package com.peltetec.services.methods;
 
@@ -15,15 +17,17 @@
 import com.peltetec.utilities.PeltetecAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ControllerListRemittanceCountries extends PeltetecAsyncTask {
     /**
-     * Country list handed to the fragment. It is filled only on success, with the placeholder at
-     * index 0.
+     * Country list handed to the fragment. It holds a value only on success, with the placeholder
+     * at index 0 followed by the usable countries in response order.
      */
     private List<CountryPayer> countries;
 
@@ -50,8 +54,7 @@
             try {
                 JSONArray array = jsonResponse.getJSONArray("Countries");
                 // Placeholder country with id "0", an empty code and key, and the localized select
-                // label. It always sits first, so a response with five countries gives six
-                // entries.
+                // label. It always sits first, followed by every usable country in response order.
                 JSONObject object = new JSONObject();
                 object.put("CountryId", "0");
                 object.put("CountryName", context.getResources().getString(R.string.str_select));
@@ -60,8 +63,22 @@
 
                 countries = new ArrayList();
                 countries.add(new CountryPayer(object));
-                for (int i = 0; i < array.length(); i++)
-                    countries.add(new CountryPayer(array.getJSONObject(i)));
+
+                // Ids already taken; the placeholder owns "0", so a real entry cannot reuse it.
+                Set<String> seenIds = new HashSet<String>();
+                seenIds.add("0");
+                for (int i = 0; i < array.length(); i++) {
+                    CountryPayer country = parseCountry(array.optJSONObject(i), seenIds);
+                    if (country != null)
+                        countries.add(country);
+                }
+
+                // A non-empty list where every entry was dropped is treated as a failure, so the
+                // spinner is never left with the placeholder alone by accident.
+                if (array.length() > 0 && countries.size() == 1) {
+                    countries = null;
+                    return false;
+                }
 
                 return true;
             } catch (Exception ex) {
@@ -70,6 +87,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds one country from an entry of the Countries array, or returns null when the entry
+     * cannot be used: it is not an object, has no CountryId or CountryName, repeats an id already
+     * listed, or CountryPayer rejects it. Accepted ids are recorded in seenIds.
+     */
+    private CountryPayer parseCountry(JSONObject entry, Set<String> seenIds) {
+        if (entry == null || entry.isNull("CountryId") || entry.isNull("CountryName")) {
+            return null;
+        }
+
+        String id = entry.optString("CountryId", "").trim();
+        String name = entry.optString("CountryName", "").trim();
+        if (id.isEmpty() || name.isEmpty() || seenIds.contains(id)) {
+            return null;
+        }
+
+        try {
+            CountryPayer country = new CountryPayer(entry);
+            seenIds.add(id);
+            return country;
+        } catch (Exception ex) {
+            ControllerLog.sendMessage(ex);
+            return null;
+        }
     }
 
     @Override
